The register screen repeats itself wherever its type matters. The submit handler runs the same password check twice, once per type, and the code request writes the same presenter call twice with different flags. Each type's path should be stated once, so the two types cannot drift apart when one is edited.

Today the submit branch switches on `type`. Case 1 and case 2 each call `checkPwd(pwd, pwdConfirm)` and then call their own presenter method, `appRegister` or `appPaswRecovery`, with identical arguments. The default case does nothing. The VERIFY_SUCCESS callback has the same shape in an if/else: both arms call `getValidateCodeByPhoneNo(phoneNo, ...)` and differ only in the flag, "1" for type 2 and "0" for every other type. Because the logic is copied, a change to the password gate or to the code request has to be made twice and kept in step by hand.

For submit, I keep one guard: `(type == 1 || type == 2) && checkPwd(pwd, pwdConfirm)`. Inside it, only the choice of presenter method depends on the type. Putting the type test first matters. With short-circuit evaluation, a screen opened with any other type still shows no toast and sends nothing, exactly as the empty default case does now. Calling `checkPwd` before checking the type would be simpler, but it would start showing password toasts on screens that currently stay silent. For the code request, a single call with `type == 2 ? "1" : "0"` as the flag reproduces the if/else exactly, including the fallback to "0" for types other than 2. I considered a small helper for "is recovery", but two call sites do not justify a new member.

Some examples. With type 1 and "abc123" in both password fields, the current code and the new code both call `appRegister` once. With type 2 and "abc12" in both fields, both versions show the length toast and send nothing. With type 0, both versions do nothing at all on submit. After verification, type 2 requests a code with "1" and types 0 and 1 request one with "0", before and after. The order of the toasts from `checkPwd` does not change, because that method is untouched.

The comment above the submit logic has to say that only types 1 and 2 submit. A test should pin down four cases: no presenter call and no toast for type 0; the password check gating both real types; the correct presenter method for each type; and the flag passed after VERIFY_SUCCESS for types 1 and 2.

@@ -115,19 +115,14 @@
                 String code = registerCodeEt.getText().toString().trim();
                 String pwd = registerPwdEt.getText().toString().trim();
                 String pwdConfirm = registerConfirmPwdEt.getText().toString().trim();
-                // The local password check runs first, so nothing is sent until it passes; the
-                // code field is not checked here.
-                switch (type) {
-                    case 1:
-                        if (checkPwd(pwd, pwdConfirm))
-                            getPresenter().appRegister(phoneNo, pwd, pwdConfirm, code);
-                        break;
-                    case 2:
-                        if (checkPwd(pwd, pwdConfirm))
-                            getPresenter().appPaswRecovery(phoneNo, pwd, pwdConfirm, code);
-                        break;
-                    default:
-                        break;
+                // Only types 1 and 2 submit anything. The local password check runs first, so
+                // nothing is sent until it passes; the code field is not checked here.
+                if ((type == 1 || type == 2) && checkPwd(pwd, pwdConfirm)) {
+                    if (type == 2) {
+                        getPresenter().appPaswRecovery(phoneNo, pwd, pwdConfirm, code);
+                    } else {
+                        getPresenter().appRegister(phoneNo, pwd, pwdConfirm, code);
+                    }
                 }
 
                 break;
@@ -182,11 +177,8 @@
                 // Unlike LoginActivity, the number is read again from the field when the answer
                 // arrives, so an edit made after the click changes which number gets the code.
                 String phoneNo = registerPhoneEt.getText().toString().trim();
-                if (type == 2) {
-                    getPresenter().getValidateCodeByPhoneNo(phoneNo, "1");
-                } else {
-                    getPresenter().getValidateCodeByPhoneNo(phoneNo, "0");
-                }
+                // "1" asks for a recovery code, "0" for a registration code.
+                getPresenter().getValidateCodeByPhoneNo(phoneNo, type == 2 ? "1" : "0");
                 // The countdown starts as soon as the code request is sent, without waiting for
                 // its result; the tick listener re-enables the button at zero.
                 registerCodeTv.setBaseSeconds(60);
